The dialogs opened through AlertDialogHandler give nothing back to whoever opened them. After "Yes" in Reset Application wipes the stored data, the activity still shows its old state. After "Cancel" or "Settings" in the No Internet dialog, the caller cannot retry or leave. The feedback, instruction and Android Wear installation dialogs are the same. Callers need an optional way to learn which choice the user made in each dialog whose buttons this class handles. Existing calls must keep compiling and behaving exactly as they do now.

Each public method in this class builds a button list and passes an anonymous listener to AlertDialogManager. Every callback in that listener does its whole job itself. It hides the dialog view, re-enables the blocked screen through viewBlockListenerObj, and may save a preference, clear application data, open the store or start the wireless settings screen. The signatures accept only an Activity or Context, a resources object and the view blocker, so the caller never learns which callback ran. The blocker's enableDisableView(true) is called for every button, so it cannot distinguish one choice from another either.

This gap matters most in showResetApplicationDialog. Its Click_1 handler calls UtilsGeneral.clearApplicationData with the APPLICATION_PREF key, which removes everything the app has stored. The activity that opened the dialog keeps whatever it loaded before, and nothing tells it to reload or restart. In showNoConnectionDialog, Click_2 starts Settings.ACTION_WIRELESS_SETTINGS and Click_1 only closes the dialog. A caller waiting for connectivity has no signal to retry on return or to give up. The feedback dialog makes three different decisions (give feedback, not now, never), and the screen that triggered it sees none of them.

I want one optional listener type. It reports which dialog was answered and which kind of choice was made, and every dialog whose buttons this class answers will call it. I will add a nested public interface with a single method taking a dialog type and a choice. Five int constants name the dialogs: feedback, reset application, instruction, Android Wear installation and no connection. Three int constants name the choices: positive, negative and neutral. Button positions would not work as the choice. Click_1 means "Yes" in the reset dialog but "Cancel" in the Android Wear and no-connection dialogs, because those lists are ordered [Cancel, Install] and [Cancel, Settings]. A caller would have to remember each list order. Positive, negative and neutral read the same across all of them.

The mapping follows from the button lists as written. In the reset dialog, "Yes" is positive and "No" is negative. In the Android Wear dialog, Install (Click_2) is positive and Cancel (Click_1) is negative. In the no-connection dialog, Settings (Click_2) is positive and Cancel (Click_1) is negative. The instruction dialog has only "Cancel" on Click_1, which is negative. In the feedback dialog, give feedback is positive, never is negative, and not now is neutral, because the user only postpones the decision.

I considered putting the result callback into the existing IViewBlockListener, or adding a method to IDefaultDialogHandlingListener. Both interfaces are defined elsewhere and are probably implemented in other places, so changing them would break those implementations. The tutorial and innovative-ad dialogs hand their whole handling to AlertDialogManager and never pass a listener from this class, so I have no hook for them here. I will leave those dialogs out and say so in the interface's documentation. A nested interface keeps the feature inside this file.

To keep current callers untouched, each of the five public methods keeps its exact signature and becomes a one-line delegate. The delegate calls a new overload that takes the same arguments plus the result listener, and passes null. The existing javadoc stays on the old signature, and the new overload gets its own javadoc describing the mapping. showAndroidWearInstallationDialog keeps its Context parameter and its casts to Activity. The ClassCastException comment about those casts stays true, because the overload casts in the same places. The result listener parameter is declared final because the anonymous classes capture it, just as they already capture context and viewBlockListenerObj.

A small private helper does the null check and the call, so the listener argument can be null. This is what keeps the old overloads equivalent to today: with null, every callback runs the same statements in the same order as before, and then the helper does nothing.

The notification goes last in every callback. It comes after the view is hidden, the screen is re-enabled, and the dialog's own work has run. For reset this is required, because a caller that reloads on the positive result must see the data already cleared. For feedback it means setFeedbackStatus has been written and the store has been asked to open. For the "Never" and "Not now" branches it means the change to ConfigApp.MAX_COUNT_FOR_FEEDBACK is finished, so a caller that reads the threshold afterwards sees the updated value. For no connection, the settings activity has been started and the dialog is already gone, so the comment about the app being usable on return still holds. If startActivity or the market launch throws, the listener is not called. That matches the rule that a result is reported only when the dialog's action has actually been carried out.

The "Never" handler has a guard so the threshold rises only once. The listener still hears the negative choice on every press, even when the guard skips the increase, because the user's answer is the same. Likewise, "Not now" reports neutral whether or not it undid an earlier "Never". The listener reports what the user pressed, not whether a preference changed.

Click_3 stays empty in the reset, Android Wear and no-connection dialogs because they have two buttons. Click_2 stays empty in the instruction dialog, which has one. Those empty callbacks get no notification, because no button can trigger them. The instruction dialog keeps setting its description text after showDefaultDialog_2 returns. The overload only adds the result parameter, so the ordering the comment there requires is kept. The String.format call on the asset text is unchanged.

Two examples. Today, showResetApplicationDialog(activity, res, blocker) followed by "Yes" clears the data, hides the view and re-enables the screen, and the activity is told nothing. With the new lines, that same three-argument call does exactly the same, because it passes null. Calling the four-argument form with a listener and pressing "Yes" runs the same steps and then calls onDialogResult(DIALOG_RESET_APPLICATION, CHOICE_POSITIVE), which is (2, 1). Second example: in the feedback dialog, pressing "Never" when the never flag is not yet set marks the flag, raises the threshold by EXTRA_COUNT_FOR_FEEDBACK, hides the view and re-enables the screen. With a listener, it then receives (DIALOG_FEEDBACK, CHOICE_NEGATIVE), which is (1, 2).

The constants are public static final ints in the style of KeysInteger values the file already uses. Their values are 1 to 5 for dialogs and 1 to 3 for choices. Nothing persists them, so no stored format is affected.

A test should check several things. Each old three-argument entry point behaves as before and never fails for lack of a listener. Each button reports the dialog type and choice listed above. The report arrives after enableDisableView(true), and for reset after the data is cleared. Repeated "Never" presses report negative every time while raising the threshold only once.

No new imports are needed, since the interface and constants live in the class itself. Nothing outside the file has to change, and callers that want results can switch to the longer overloads when they are ready.

@@ -43,6 +43,73 @@
 
 public class AlertDialogHandler {
     /**
+     * Dialog type reported by the feedback dialog.
+     */
+    public static final int DIALOG_FEEDBACK = 1;
+    /**
+     * Dialog type reported by the Reset Application dialog.
+     */
+    public static final int DIALOG_RESET_APPLICATION = 2;
+    /**
+     * Dialog type reported by the Instruction dialog.
+     */
+    public static final int DIALOG_INSTRUCTION = 3;
+    /**
+     * Dialog type reported by the Android Wear Installation dialog.
+     */
+    public static final int DIALOG_ANDROID_WEAR_INSTALLATION = 4;
+    /**
+     * Dialog type reported by the No Connection dialog.
+     */
+    public static final int DIALOG_NO_CONNECTION = 5;
+
+    /**
+     * The user took the dialog's main action: give feedback, "Yes", Install or "Settings".
+     */
+    public static final int CHOICE_POSITIVE = 1;
+    /**
+     * The user turned the dialog down: never, "No" or Cancel.
+     */
+    public static final int CHOICE_NEGATIVE = 2;
+    /**
+     * The user postponed the decision: not now in the feedback dialog.
+     */
+    public static final int CHOICE_NEUTRAL = 3;
+
+    /**
+     * <h1>IDialogResultListener</h1>
+     * <p>
+     * Optional listener telling the caller which choice the user made in the feedback, reset application,
+     * instruction, android wear installation and no connection dialogs.
+     * It is called last, after the dialog is hidden, the screen is re-enabled and the dialog's own work
+     * (saving preferences, clearing data, opening the market or the settings screen) has run.
+     * The how it works, upgrade version and innovative ad dialogs do not report through it.
+     * <p>
+     */
+    public interface IDialogResultListener {
+        /**
+         * onDialogResult is called once per button press
+         *
+         * @param dialogType one of the DIALOG_ constants of AlertDialogHandler
+         * @param choice one of the CHOICE_ constants of AlertDialogHandler
+         */
+        void onDialogResult(int dialogType, int choice);
+    }
+
+    /**
+     * notifyDialogResult passes the user's choice on to the result listener, if the caller gave one
+     *
+     * @param dialogResultListener result listener passed by the caller, may be null
+     * @param dialogType one of the DIALOG_ constants
+     * @param choice one of the CHOICE_ constants
+     */
+    private static void notifyDialogResult(IDialogResultListener dialogResultListener, int dialogType, int choice) {
+        if (dialogResultListener != null) {
+            dialogResultListener.onDialogResult(dialogType, choice);
+        }
+    }
+
+    /**
      * showFeedbackDialog_1 is for showing feedback Dialog
      *
      * @param context Current Activity Context
@@ -50,6 +117,18 @@
      * @param viewBlockListenerObj master screen blocker listener passed to show dialog
      */
     public static void showFeedbackDialog_1(final Activity context, DialogResources_Feedback dialogResourcesObj, final IViewBlockListener viewBlockListenerObj) {
+        showFeedbackDialog_1(context, dialogResourcesObj, viewBlockListenerObj, null);
+    }
+
+    /**
+     * showFeedbackDialog_1 is for showing feedback Dialog and reporting the user's answer
+     *
+     * @param context Current Activity Context
+     * @param dialogResourcesObj feedback dialog resources object
+     * @param viewBlockListenerObj master screen blocker listener passed to show dialog
+     * @param dialogResultListener told CHOICE_POSITIVE for give feedback, CHOICE_NEUTRAL for not now and CHOICE_NEGATIVE for never; may be null
+     */
+    public static void showFeedbackDialog_1(final Activity context, DialogResources_Feedback dialogResourcesObj, final IViewBlockListener viewBlockListenerObj, final IDialogResultListener dialogResultListener) {
         // Every callback hides the dialog view and re-enables the blocked screen. Leaving either
         // step out keeps the screen locked behind an invisible dialog.
         AlertDialogManager.showFeedbackDialog(context, dialogResourcesObj, new IFeedbackDialogHandlingListener() {
@@ -61,6 +140,7 @@
                 // the user never comes back from the store.
                 AppPreferenceManagerHandler.setFeedbackStatus(context,true);
                 UtilsMarket.openApplicationInMarket(context, ConfigMarket.MARKETPLACE,context.getPackageName());
+                notifyDialogResult(dialogResultListener, DIALOG_FEEDBACK, CHOICE_POSITIVE);
             }
 
             @Override
@@ -74,6 +154,8 @@
                     AppPreferenceManagerHandler.setFeedbackStatusNever(context,false);
                     ConfigApp.MAX_COUNT_FOR_FEEDBACK -= ConfigApp.EXTRA_COUNT_FOR_FEEDBACK;
                 }
+                // Reported on every "Not now", whether or not a previous "Never" was undone.
+                notifyDialogResult(dialogResultListener, DIALOG_FEEDBACK, CHOICE_NEUTRAL);
             }
 
             @Override
@@ -86,6 +168,8 @@
                 }
                 view.setVisibility(View.GONE);
                 viewBlockListenerObj.enableDisableView(true);
+                // Reported on every "Never", even when the guard above leaves the threshold alone.
+                notifyDialogResult(dialogResultListener, DIALOG_FEEDBACK, CHOICE_NEGATIVE);
             }
         },viewBlockListenerObj,false);
     }
@@ -98,6 +182,18 @@
      * @param viewBlockListenerObj master screen blocker listener passed to show dialog
      */
     public static void showResetApplicationDialog(final Activity context, DialogResources_AppDialog1 defaultDialog_1ResourecsObj, final IViewBlockListener viewBlockListenerObj) {
+        showResetApplicationDialog(context, defaultDialog_1ResourecsObj, viewBlockListenerObj, null);
+    }
+
+    /**
+     * showResetApplicationDialog will take below parameters to build dialog, show it on the screen and report the user's answer
+     *
+     * @param context Current Activity Context
+     * @param defaultDialog_1ResourecsObj dialog 1 resources reference pass to show dialog
+     * @param viewBlockListenerObj master screen blocker listener passed to show dialog
+     * @param dialogResultListener told CHOICE_POSITIVE for "Yes", after the data is cleared, and CHOICE_NEGATIVE for "No"; may be null
+     */
+    public static void showResetApplicationDialog(final Activity context, DialogResources_AppDialog1 defaultDialog_1ResourecsObj, final IViewBlockListener viewBlockListenerObj, final IDialogResultListener dialogResultListener) {
         // Click_N answers to the Nth entry of this list, so Click_1 is "Yes" and Click_2 is "No".
         // With two buttons, Click_3 never has work to do.
         ArrayList<DialogButtonInfo> dialogButtonList = new ArrayList<>();
@@ -112,6 +208,7 @@
             public void onDefaultDialogButtonClick_2(int position, View view) {
                 view.setVisibility(View.GONE);
                 viewBlockListenerObj.enableDisableView(true);
+                notifyDialogResult(dialogResultListener, DIALOG_RESET_APPLICATION, CHOICE_NEGATIVE);
             }
 
             @Override
@@ -121,6 +218,8 @@
                 UtilsGeneral.clearApplicationData(context, KeysStringHandler.getInstance().APPLICATION_PREF);
                 view.setVisibility(View.GONE);
                 viewBlockListenerObj.enableDisableView(true);
+                // Reported after the data is cleared, so the caller can reload a clean state.
+                notifyDialogResult(dialogResultListener, DIALOG_RESET_APPLICATION, CHOICE_POSITIVE);
             }
 
             @Override
@@ -138,6 +237,18 @@
      * @param viewBlockListenerObj master screen blocker listener passed to show dialog
      */
     public static void showInstructionDialog(final Activity context, DialogResources_AppDialog2 dialogResourcesObj, final IViewBlockListener viewBlockListenerObj) {
+        showInstructionDialog(context, dialogResourcesObj, viewBlockListenerObj, null);
+    }
+
+    /**
+     * showInstructionDialog will take below parameters to build dialog, show it on the screen and report when it is closed
+     *
+     * @param context Current Activity Context
+     * @param dialogResourcesObj dialog 2 resources reference pass to show dialog
+     * @param viewBlockListenerObj master screen blocker listener passed to show dialog
+     * @param dialogResultListener told CHOICE_NEGATIVE when "Cancel" closes the dialog; may be null
+     */
+    public static void showInstructionDialog(final Activity context, DialogResources_AppDialog2 dialogResourcesObj, final IViewBlockListener viewBlockListenerObj, final IDialogResultListener dialogResultListener) {
         ArrayList<DialogButtonInfo> dialogButtonList = new ArrayList<>();
         dialogButtonList.add(new DialogButtonInfo("Cancel", -1));
         // The asset text is used as a format string with the app name as its single argument. A
@@ -160,7 +271,7 @@
                     public void onDefaultDialogButtonClick_1(int position, View view) {
                         view.setVisibility(View.GONE);
                         viewBlockListenerObj.enableDisableView(true);
-
+                        notifyDialogResult(dialogResultListener, DIALOG_INSTRUCTION, CHOICE_NEGATIVE);
                     }
 
                     @Override
@@ -182,6 +293,18 @@
      * @param viewBlockListenerObj master screen blocker listener passed to show dialog
      */
     public static void showAndroidWearInstallationDialog(final Context context, DialogResources_AppDialog1 default_dialog_1_resources, final IViewBlockListener viewBlockListenerObj) {
+        showAndroidWearInstallationDialog(context, default_dialog_1_resources, viewBlockListenerObj, null);
+    }
+
+    /**
+     * showAndroidWearInstallationDialog is for showing Android Wear Installation Dialog and reporting the user's answer
+     *
+     * @param context                    Current Activity Context
+     * @param default_dialog_1_resources dialog 1 resources reference pass to show dialog
+     * @param viewBlockListenerObj master screen blocker listener passed to show dialog
+     * @param dialogResultListener told CHOICE_POSITIVE for Install, after the market is opened, and CHOICE_NEGATIVE for Cancel; may be null
+     */
+    public static void showAndroidWearInstallationDialog(final Context context, DialogResources_AppDialog1 default_dialog_1_resources, final IViewBlockListener viewBlockListenerObj, final IDialogResultListener dialogResultListener) {
         ArrayList<DialogButtonInfo> dialogButtonList = new ArrayList<>();
         // The entries are [Cancel, Install], so Click_1 cancels and Click_2 installs.
         dialogButtonList.add(new DialogButtonInfo(context.getResources().getString(R.string.txt_cancel), -1));
@@ -201,12 +324,14 @@
                 // Sends the user to the store page of the Android Wear companion app package from
                 // ConfigApp.
                 UtilsMarket.openApplicationInMarket((Activity) context, ConfigMarket.MARKETPLACE, ConfigApp.PACKAGE_ANDROID_WEAR_APP);
+                notifyDialogResult(dialogResultListener, DIALOG_ANDROID_WEAR_INSTALLATION, CHOICE_POSITIVE);
             }
 
             @Override
             public void onDefaultDialogButtonClick_1(int position, View view) {
                 view.setVisibility(View.GONE);
                 viewBlockListenerObj.enableDisableView(true);
+                notifyDialogResult(dialogResultListener, DIALOG_ANDROID_WEAR_INSTALLATION, CHOICE_NEGATIVE);
             }
 
             @Override
@@ -224,6 +349,18 @@
      * @param viewBlockListenerObj master screen blocker listener passed to show dialog
      */
     public static void showNoConnectionDialog(final Activity context, DialogResources_AppDialog1 defaultDialog_1ResourecsObj, final IViewBlockListener viewBlockListenerObj) {
+        showNoConnectionDialog(context, defaultDialog_1ResourecsObj, viewBlockListenerObj, null);
+    }
+
+    /**
+     * showNoConnectionDialog is for showing No Connection Dialog and reporting the user's answer
+     *
+     * @param context Current Activity Context
+     * @param defaultDialog_1ResourecsObj dialog 1 resources reference pass to show dialog
+     * @param viewBlockListenerObj master screen blocker listener passed to show dialog
+     * @param dialogResultListener told CHOICE_POSITIVE for "Settings", after the settings screen is started, and CHOICE_NEGATIVE for "Cancel"; may be null
+     */
+    public static void showNoConnectionDialog(final Activity context, DialogResources_AppDialog1 defaultDialog_1ResourecsObj, final IViewBlockListener viewBlockListenerObj, final IDialogResultListener dialogResultListener) {
         ArrayList<DialogButtonInfo> dialogButtonList = new ArrayList<>();
         // The entries are [Cancel, Settings], so Click_2 is the one that leaves the app.
         dialogButtonList.add(new DialogButtonInfo("Cancel", -1));
@@ -240,12 +377,14 @@
                 // The dialog is hidden and the screen re-enabled before the settings screen opens,
                 // so the app is usable again when the user returns.
                 context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                notifyDialogResult(dialogResultListener, DIALOG_NO_CONNECTION, CHOICE_POSITIVE);
             }
 
             @Override
             public void onDefaultDialogButtonClick_1(int position, View view) {
                 view.setVisibility(View.GONE);
                 viewBlockListenerObj.enableDisableView(true);
+                notifyDialogResult(dialogResultListener, DIALOG_NO_CONNECTION, CHOICE_NEGATIVE);
             }
 
             @Override
